The IP address and gateway we send alongside the network type don't always describe the network the device is using. The address is whichever non-loopback IPv4 address turns up first on any interface, and the gateway comes from Wi-Fi without checking that Wi-Fi is the active connection. With Wi-Fi and mobile data both up, a request can mix facts from the two.

Make both describe the active network. The address should be empty when nothing is connected, and the gateway empty unless the active network is Wi-Fi. Existing calls, text formats, MAC address and network type values stay as they are.

The startup class of the app puts the IP address, MAC address, network type and gateway side by side in one JSON object, so whoever reads it takes them as a description of one connection. The present code doesn't guarantee that. Only the network type is derived from the connection the platform calls active; the address and the gateway each come from somewhere else.

getIpAddress promises in its comment the address "on the active network", but it ignores its context argument and walks every network interface, returning the first IPv4 address that isn't loopback. Nothing in that loop knows which interface carries traffic. The result depends on enumeration order, which is an accident of the device and of which radios came up first.

getGateway has a related gap. After the null check on the context it goes straight to the Wi-Fi service, and never asks whether Wi-Fi is the active network. Its comment says the result is empty off Wi-Fi, but a phone can stay associated with an access point while the platform routes through mobile data, for instance because the access point has no internet access. In that state the method can still answer with the access point's address.

Take a phone where rmnet0 has 10.20.30.40 and is enumerated before wlan0, which has 192.168.1.23, while Wi-Fi is active behind 192.168.1.1. Today getNetworkType gives "wifi" and getIpAddress gives "10.20.30.40", an address from a different network. With the new lines the address is read from the active network's own link record, so it becomes "192.168.1.23", and the gateway from the same record is "192.168.1.1".

Now keep both interfaces up but make mobile the active network. Today the address happens to be right because of the order, while the gateway may still be 192.168.1.1 next to the type "mobile". Under the new lines the address is "10.20.30.40" because that is the mobile link's address, and the gateway is "" because the active type is not Wi-Fi.

The simplest repair the code suggests is to prefer wlan0 in the interface loop, since the MAC lookup already matches that name. That fixes the first example and breaks the second, and it says nothing about Ethernet or a tunnel. From Lollipop on, the platform exposes LinkProperties for a network, holding its addresses and routes, so I can ask the question directly. Marshmallow adds getActiveNetwork; for the two releases between, I go through all networks and take the connected one whose type equals that of the active NetworkInfo.

I don't know that every supported device runs Lollipop, so the old interface scan survives as a fallback for when no link record is available. It becomes choosier: on Wi-Fi it returns the wlan0 address at once, off Wi-Fi it returns the first address on any other interface. If the preferred kind has no address it still returns the first one it met, because some older devices may name their Wi-Fi interface differently, and an answer as good as today's beats a blank there. Since wlan0 now matters in two places, it gets one constant shared with the MAC lookup, which otherwise behaves as before.

IPv6-only networks need care. On many mobile networks the link itself has only IPv6 addresses, and Android provides IPv4 through a translating interface named with a "v4-" prefix in front of the link's name. The current scan finds that address simply because it looks everywhere. Reading only the link's addresses would lose it, so when the link has no IPv4 address I look up that one interface by name. I prefer this to falling back on the full scan, which could pick up an address from an unrelated network and bring the original problem back.

For the gateway, the active type is checked first and anything but Wi-Fi returns an empty string. I considered reporting the gateway of mobile or wired networks too, since the routes are there to read. But the method's contract is a Wi-Fi gateway, and the receiving side may rely on blank meaning "not on Wi-Fi", so widening it is a separate decision.

Within Wi-Fi, the gateway is taken from the link's default route. A route may have an IPv6 gateway, or the unspecified address 0.0.0.0 when the destination is directly on the link; neither is a useful answer, so both are skipped. If no route qualifies, or there is no link record, the existing query to the Wi-Fi service still runs, now as a private helper. It is only reached once the active network is known to be Wi-Fi, and its own handling of a missing service stays in place.

Two results change on purpose beyond the mixed case. With no connected network getIpAddress now returns "", where before it could return the address of an interface that was up but not in use. A null context also gives "", because without one I can't ask what is active; getGateway already answers null that way. Both match the comment's promise better than a guess does. Exceptions from the interface calls are still swallowed inside getIpAddress, ending in "".

activeNetwork currently fetches the context itself, while the two address methods are handed one. I give it an overload that takes a context and let the parameterless form delegate to it, so the connectivity checks keep asking the same question through the same service. The Wi-Fi type comparison moves into a small helper used by getNetworkType, the fallback scan and the gateway, so all of them agree on what counts as Wi-Fi. The strings getNetworkType returns there are the same.

Some limits remain. The methods are still called separately, so a handover between two calls can produce one inconsistent request; closing that would need a combined result and changes in the callers. A VPN is also awkward: the active network may then be the tunnel, and some releases probably still report the underlying type. The address is then the tunnel's, which is the interface the app really uses, and a tunnel reported as Wi-Fi normally has no usable route gateway and so falls through to the Wi-Fi service.

Tests should pin down the pairs, not just single values: Wi-Fi active with mobile enumerated first, mobile active with Wi-Fi still associated, and nothing connected, which must give "" for both. I would add an IPv6-only link with a translating interface, a Wi-Fi link whose only default route has gateway 0.0.0.0 so that the fallback is used, and a run below Lollipop where wlan0 wins on Wi-Fi and loses off it. Results should stay in dotted IPv4 form throughout.

@@ -1,10 +1,16 @@
 package com.obdario.blog.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,6 +20,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +34,7 @@
     private static final String NO_NETWORK = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
     private static final String NOT_LOGGED_IN = "\u8bf7\u5148\u767b\u5f55";
     private static final String NO_MAC = "02:00:00:00:00:00";
+    private static final String WLAN = "wlan0";
 
     private static String macAddress;
 
@@ -41,13 +50,45 @@
         return ApplicationBase.instance;
     }
 
-    private static NetworkInfo activeNetwork() {
-        Context context = context();
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork() {
+        return activeNetwork(context());
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The addresses and routes of the active network, or null when the platform doesn't tell them. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static LinkProperties activeLink(Context context, NetworkInfo info) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            return active == null ? null : cm.getLinkProperties(active);
+        }
+        // Before Marshmallow the active network is only known by its type.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate != null && candidate.isConnected() && candidate.getType() == info.getType()) {
+                return cm.getLinkProperties(network);
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable() {
@@ -114,7 +155,7 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isWifi(info)) {
             return "wifi";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -132,7 +173,7 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!WLAN.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
                 byte[] bytes = nif.getHardwareAddress();
@@ -155,27 +196,88 @@
         return macAddress;
     }
 
-    /** The device's IPv4 address on the active network, or "". */
+    /** The device's IPv4 address on the active network, or "" when nothing is connected or it has none. */
     public static String getIpAddress(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        LinkProperties link = activeLink(context, info);
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
+            return link == null ? scanInterfaces(isWifi(info)) : linkIpv4(link);
         } catch (Exception ignored) {
         }
         return "";
     }
 
-    /** The Wi-Fi gateway's address, or "" off Wi-Fi. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String linkIpv4(LinkProperties link) throws SocketException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (LinkAddress linkAddress : link.getLinkAddresses()) {
+            addresses.add(linkAddress.getAddress());
+        }
+        String ip = firstIpv4(addresses);
+        if (ip.length() > 0) {
+            return ip;
+        }
+        // An IPv6-only network has its IPv4 address on a translating interface named after its own.
+        NetworkInterface translating = NetworkInterface.getByName("v4-" + link.getInterfaceName());
+        return translating == null ? "" : firstIpv4(Collections.list(translating.getInetAddresses()));
+    }
+
+    /** An IPv4 address of the wlan interface on Wi-Fi, of another one off Wi-Fi; failing that, the first found. */
+    private static String scanInterfaces(boolean wifi) throws SocketException {
+        String fallback = "";
+        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface nif : all) {
+            String ip = firstIpv4(Collections.list(nif.getInetAddresses()));
+            if (ip.length() == 0) {
+                continue;
+            }
+            if (wifi == WLAN.equalsIgnoreCase(nif.getName())) {
+                return ip;
+            }
+            if (fallback.length() == 0) {
+                fallback = ip;
+            }
+        }
+        return fallback;
+    }
+
+    private static String firstIpv4(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /** The gateway's address when the active network is Wi-Fi, or "" off Wi-Fi. */
     public static String getGateway(Context context) {
-        if (context == null) {
-            return "";
-        }
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected() || !isWifi(info)) {
+            return "";
+        }
+        LinkProperties link = activeLink(context, info);
+        String gateway = link == null ? "" : linkGateway(link);
+        return gateway.length() > 0 ? gateway : dhcpGateway(context);
+    }
+
+    /** The IPv4 gateway of the link's default route, or "". */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String linkGateway(LinkProperties link) {
+        for (RouteInfo route : link.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /** The gateway the Wi-Fi service got over DHCP, or "". */
+    private static String dhcpGateway(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
             return "";
